`handleRoaming` does three jobs in one body. It reads the data roaming setting, decides whether to ask the user, and holds the launch of the phone's roaming settings screen deep inside the dialog callback. The decision is spread over an early return, an empty-handed branch and an else, so it is hard to see when the prompt appears. Please simplify it so that each step can be read by itself. Behaviour must stay as it is: the same prompt conditions, the same log message when the setting is absent, and the same screen opened on confirmation.

`handleRoaming` starts by declaring `dataRoamingAllowed` without a value, fills it inside a try, and leaves early from the catch when the setting is absent. It then compares the value with 1, returns again if it matches, and puts everything else in an else branch. The question being answered is a plain yes or no, should the user be asked, yet the answer is scattered over two bare returns and an else that follows a return.

The second knot is in the dialog callback. Once `dialogClosed` sees `OK_RESULT`, it builds an `Intent`, builds a `ComponentName`, attaches it, sets a flag and starts the activity, all nested inside an anonymous class, inside an else, inside the method. The callback's real content is one decision and one action, but the action's details hide that. The comment about `FLAG_ACTIVITY_NEW_TASK` matters to whoever maintains the launch, and it deserves a place where it is easy to find.

I want the prompt decision to be a private boolean method, `needsRoamingPrompt`. It returns whether the setting differs from 1, and false when `SettingNotFoundException` is thrown. I choose a name about prompting rather than one about roaming being enabled because there are three situations and only two outcomes. An absent setting doesn't mean roaming is on; it only means that no dialog appears. A method called something like `isRoamingEnabled` would have to return true for an absent key to keep today's behaviour, and that would be misleading.

There is an overload of `Settings.Secure.getInt` that takes a default, and it would make the try disappear altogether. I don't want it here. Passing 1 as the default would suppress the dialog correctly, but the "No such roaming setting" error would no longer be logged, because an absent key would look the same as an enabled one. Passing 0 would be worse, since it would start showing the prompt on devices where it is skipped today. Keeping the catch preserves both the log entry and the silence.

The launch goes into its own private method, `openRoamingSettings`, which the callback invokes on `OK_RESULT`. While moving it I can drop the separate `ComponentName` variable: `Intent.setClassName` with a package and a class name sets the same explicit component from the same two strings. That was the only use of `ComponentName` in this code, so its import goes too. The action string, the new-task flag and the start from `app` all stay, so the resulting intent is equivalent. If the phone's settings component can't be found, `startActivity` fails in the same way and at the same moment as it does now.

Taking concrete values, a setting of 0 today fails the comparison with 1 and falls into the else, where the listener is created. Under the new lines `0 != 1` is true, so `needsRoamingPrompt` returns true and the same listener code runs. With a setting of 1, the present code takes the early return; the new method returns false and the body of the if is skipped. An odd value such as 2 counts as not enabled in both versions, so it still leads to the prompt. With no stored value, both versions log the error and stop.

The comments need a little care. The one in the try says that the method ends without showing a prompt, which fits `handleRoaming` but not a helper that returns a value, so I reword it and put it in the catch next to the logging it describes. The remark that only 1 counts as enabled moves beside the comparison. `handleRoaming` itself stays public, takes no arguments and returns nothing, so callers need no adjustment.

A test should pin down the three setting states: 1 gives no dialog, 0 gives a dialog, and an absent key gives no dialog plus the logged error. It should also invoke the listener with `OK_RESULT` and check the started intent's action, component and new-task flag, then invoke it with some other result and check that nothing is started. Those checks describe the present behaviour just as well, so they can be written first and should hold unchanged afterwards.

@@ -5,7 +5,6 @@
  */
 package uk.co.lannono.smartswitch.core.misc;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -25,39 +24,26 @@
     }
 
     
+    private boolean needsRoamingPrompt() {
+        try {
+            // Only the value 1 counts as enabled. Any other value, such as 0, leads to the dialog.
+            return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.DATA_ROAMING) != 1;
+        } catch (Settings.SettingNotFoundException e) {
+            // The key is absent. That case is logged and no prompt is shown.
+            SSLogger.error(TAG, "No such roaming setting");
+            return false;
+        }
+    }
+
     public void handleRoaming() {
-        int dataRoamingAllowed;
-        
-        try {
-            // Settings.Secure.getInt throws SettingNotFoundException when the key is absent. That
-            // case is logged and the method ends without showing a prompt.
-            dataRoamingAllowed = Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.DATA_ROAMING);
-        } catch (Settings.SettingNotFoundException e) {
-            SSLogger.error(TAG, "No such roaming setting");
-            return;
-        }
-        
-        // Only the value 1 counts as enabled. Any other value, such as 0, leads to the dialog.
-        if (dataRoamingAllowed == 1) {
-            // Data roaming is already enabled
-            return;
-        } else {
+        if (needsRoamingPrompt()) {
             InteractiveDialogResultListener listener = new InteractiveDialogResultListener() {
                 @Override
                 public void dialogClosed(int result) {
                     // Only OK_RESULT opens the settings screen. Every other result closes the
                     // dialog with no further action.
                     if (result == InteractiveDialogFactory.OK_RESULT) {
-                        Intent i = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                        ComponentName cName = new ComponentName("com.android.phone",
-                                "com.android.phone.Settings");
-    
-                        i.setComponent(cName);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context rather than from an activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
-                        app.startActivity(i);
+                        openRoamingSettings();
                     }
                 }
             };        
@@ -69,4 +55,15 @@
                     message, "Yes", "No", listener);
         }                
     }
+
+    private void openRoamingSettings() {
+        Intent i = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        i.setClassName("com.android.phone", "com.android.phone.Settings");
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+        // the application context rather than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        app.startActivity(i);
+    }
 }
